The order tab only behaves while the view model keeps handing over the same list object. If a load delivers a different list, the tab repaints an adapter that still holds the old rows, and row clicks still read that old list. A null list fails inside the adapter. A tap on a row that is no longer in the list throws, for example when a refresh has just emptied it or the position is -1. The tab should always show and open the rows of the list it was last given, and ignore such taps.

Today `setAdapter` builds a `MyOrderAdapter1` only on the first call after `initView` has cleared `adapter`. It passes that call's `list` to the constructor and installs a click listener that captures the same `list`. Every later call only runs `adapter.notifyDataSetChanged()`. A comment spells out the contract this creates: later loads must change that same list object. Nothing in the fragment checks that the contract holds. If it breaks, the failure is silent.

Three inputs go wrong under the current lines. The first is a different list object on a later call. The adapter keeps painting the first list, so the new data never appears. The click handler also resolves positions against the first list. It can open the wrong order, or throw when the old list is shorter than the row tapped. The second is a null `list`. It goes straight into the adapter constructor on the first call, and on later calls into nothing at all. The third is a click position outside the list, handed to `list.get(position)` without any check.

The third case is the most plausible in normal use. `MyOrderFragmentVM` calls `mView.setAdapter(list)`, and the view model is probably a list view model that clears and refills one shared list on refresh. A refresh is triggered from `onResume` and from `setUserVisibleHint`, so the list can shrink or empty between the moment rows are drawn and the moment a tap is delivered. A position of -1 is also possible if the base adapter reports an adapter position while a change is pending.

Here is one example under the present lines. The first load passes list A with 3 orders and a later load passes list B with 5. The screen keeps showing A's 3 rows. A tap on row 2 opens A's third order rather than B's. A tap at position 4 cannot even happen, because only 3 rows are laid out. Under the new lines, the second call sees that B is not the list being shown and builds a fresh adapter over B. All 5 rows appear, and a tap on row 2 opens B's third order.

A second example: A holds 3 orders and a refresh empties it before the repaint arrives. A tap on row 2 today calls `A.get(2)` on an empty list and throws IndexOutOfBoundsException. With the change, the click handler sees that 2 is not below the shown list's size and returns without starting any activity. The same happens for position -1 and for a null entry in the list.

I considered making the fragment copy the incoming rows into a list it owns. That would keep one adapter forever. But it needs to clear and add into a list that the adapter was built with, and it doubles the memory for every load. It also changes the meaning of the existing fast path, where the view model mutates the shared list and the fragment merely repaints. I also looked for a way to hand a new list to the existing adapter, but the only construction path this class uses is the `MyOrderAdapter1` constructor. Relying on a setter I have not verified on the base adapter would be guesswork. Building a new adapter when the object changes uses exactly the calls already present. The repaint path stays as it is for the case the view model probably uses today.

To know which object is on screen, the fragment needs a field holding the list the current adapter was built with. `initView` already resets `adapter` so that a recreated view gets its own adapter. That field has to be reset alongside it, otherwise a stale reference could survive a view rebuild. The rebuild condition becomes `adapter==null||list!=shownList`. It compares identity on purpose: the same object with new contents is still the cheap repaint, and only a different object forces a new adapter.

The click listener stops capturing the method parameter and calls a private helper instead. The helper reads the field, so even an adapter built earlier resolves clicks against whatever list is current. The helper keeps the existing branching on `type`. Type 4 goes to `CancelOrderDetailActivity.start` with `false,true`, type 5 does nothing, and anything else goes to `UnderwayOrderDetailActivity.start`. It adds range and null checks before resolving the item. I keep it private so it cannot collide with anything `InquiryOrderFragment` declares. That subclass overrides `setAdapter` with its own click handling, so it is unaffected either way.

A null `list` is replaced by a fresh empty `ArrayList` before anything else. The tab then shows no rows instead of failing, and that needs the `java.util.ArrayList` import. An empty replacement is a new object each time, so a run of null loads rebuilds the adapter each time. That is harmless for an empty list. I prefer it to keeping the previous list, which would leave stale orders on screen after a load that produced nothing. I deliberately avoid clearing the previous list to empty it, because that object belongs to the view model.

`mVM.httpFinish()` still runs first on every call, so the refresh indicator stops regardless of what arrives. On a rebuild the layout manager is only set when the RecyclerView has none. On the first build after `initView` it has none, so behaviour there is the same as today. A later rebuild then reuses the existing layout manager rather than replacing it.

The file header describes `setAdapter` as building the adapter once and afterwards only repainting. That is no longer true, so it has to say that a new list object gets a new adapter, that null shows as empty, and that out-of-range taps are ignored. The comment in `setAdapter` about the first list being captured also becomes false and is rewritten to describe the identity check. The comment in `initView` stays accurate.

Callers see no difference while they keep passing one list object. `MyOrderActivity` creates tabs 0, 1, 2 and 4 through `newInstance`, and nothing about arguments, request values or banners changes. The visible differences are deliberate. A new list object now appears on screen, a null list shows an empty tab, and taps outside the list no longer crash.

A test driven through the activity, as `MyPurchasesTest` does with its tab helper, should pin down several things. Passing one list twice keeps the same adapter instance. Passing a second, different list installs a new adapter whose item count matches it. A null list yields an adapter with zero items. Clicking a position equal to the list size, or -1, starts no activity. A click on a valid row of the second list opens that list's order id for type 4 and for type 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders for one tab, chosen by an integer type that newInstance stores in the
  * arguments. initView reads the type and configures the view model, which reloads on resume and
- * whenever the tab becomes visible. setAdapter receives the loaded list, builds the adapter once
- * and afterwards only repaints it. initData sets the notice banner for each type, and row clicks
- * open a detail screen chosen by type.
+ * whenever the tab becomes visible. setAdapter receives the loaded list: the same list object is
+ * only repainted, a different list object gets a new adapter, and a null list is shown as empty.
+ * initData sets the notice banner for each type, and row clicks open a detail screen chosen by
+ * type, read from the list currently shown; taps on positions outside that list are ignored.
  */
 package com.lorvinix.app.order.fragment;
 
@@ -23,6 +24,7 @@
 import com.caltara.base.base.BaseAdapter;
 import com.caltara.base.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderFragment extends BaseFragment<FragmentMyOrderBinding, MyOrderFragmentVM> {
@@ -32,6 +34,10 @@
      */
     public int type=0;
     BaseAdapter adapter;
+    /**
+     * The list object the current adapter was built with; row clicks are resolved against it.
+     */
+    List<OrderInfoListBean.DataBean> shownList;
 
     @Override
     public View setContentView(LayoutInflater inflater) {
@@ -56,6 +62,7 @@
         // Cleared so that a recreated view gets a new adapter attached to its own RecyclerView,
         // instead of repainting an adapter tied to the old view.
         adapter=null;
+        shownList=null;
     }
 
     @Override
@@ -87,21 +94,24 @@
 
     public void setAdapter(List<OrderInfoListBean.DataBean> list) {
         mVM.httpFinish();
-        // The click listener captures this first list, so later loads must change that same list
-        // object.
-        if (adapter==null){
+        // A missing list is shown as an empty one instead of failing inside the adapter.
+        if (list==null){
+            list=new ArrayList<>();
+        }
+        // The adapter holds the list object it was built with, so repainting only helps while
+        // loads keep changing that same object. A different object gets a new adapter, and row
+        // clicks always read the list that is currently shown.
+        if (adapter==null||list!=shownList){
+            shownList=list;
             adapter=new MyOrderAdapter1(getActivity(),list,type);
             mBinding.recycle.setAdapter(adapter);
-            mBinding.recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (mBinding.recycle.getLayoutManager()==null){
+                mBinding.recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    if(type==4){
-                        CancelOrderDetailActivity.start(getActivity(),list.get(position).getId(),false,true);
-                    }else if(type==5){//询盘订单点击不跳转
-                    }else {
-                        UnderwayOrderDetailActivity.start(type,getActivity(),list.get(position).getId());
-                    }
+                    openDetail(position);
                 }
             });
         }else {
@@ -132,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Opens the detail screen for the row at position in the list currently shown. Positions
+     * outside that list, such as a tap on a row that a refresh has already cleared or a
+     * position of -1, and empty entries are ignored.
+     */
+    private void openDetail(int position) {
+        if (shownList==null||position<0||position>=shownList.size()){
+            return;
+        }
+        OrderInfoListBean.DataBean item=shownList.get(position);
+        if (item==null){
+            return;
+        }
+        if(type==4){
+            CancelOrderDetailActivity.start(getActivity(),item.getId(),false,true);
+        }else if(type==5){//询盘订单点击不跳转
+        }else {
+            UnderwayOrderDetailActivity.start(type,getActivity(),item.getId());
+        }
+    }
 }
